The share icon is often missing when someone shares a news article. When external storage is mounted but the app cannot write to its root, which is common without storage permission or on newer Android versions, preparing the icon fails and never tries the app's own files directory. Sharing then goes out with no image. A second problem: if a write is cut short, a truncated or empty icon stays at the final path and is reused from then on. The icon should be prepared reliably, using private storage when the external root cannot be written.

Today `initImagePath` runs once from `initThisView`. It picks one location up front and commits to it. If external storage reports `MEDIA_MOUNTED` and its root exists, `TEST_IMAGE` becomes the external root path plus `FILE_NAME`. Otherwise it becomes the private files directory plus `FILE_NAME`. After that choice it never changes its mind. If anything in the write throws, the single catch deletes whatever sits at `TEST_IMAGE` and sets it to null. `shareThisNews` then hands that null to `setImagePath`, so the share has no picture.

The weak point is the order of choosing and trying. The external root being mounted and existing says nothing about whether this app may write there. Without the storage permission, and under scoped storage on recent Android versions, `createNewFile` on the external root throws. That failure sends us straight to the catch. The private files directory is always writable by the app and is named in the very same method, but it is never tried.

Take a concrete case. A phone has external storage mounted and the app lacks write permission. The present lines set `TEST_IMAGE` to the external root path ending in `/icon.jpg`. `createNewFile` throws an `IOException`, the catch deletes a file that does not exist, and `TEST_IMAGE` ends up null. Every share from this screen then has no image. Under the new lines, the external attempt fails in the same way but only yields null from that attempt. The method then prepares the icon under `getFilesDir()`, and `TEST_IMAGE` ends as that directory's path plus `/icon.jpg`.

The second weakness is how the file is written. The code checks `file.exists()` and, if the file is missing, calls `createNewFile` on the final path and streams the JPEG straight into it. The catch does remove a half-written file when an exception is thrown. It cannot help when the process is killed between `createNewFile` and `close`. In that case an empty or truncated `icon.jpg` is left behind. On every later start `file.exists()` is true, the write is skipped, and the broken file is shared for as long as it lives. So a second example: a zero-length `icon.jpg` already sits in the chosen directory. The present lines reuse it unchanged. The new lines see a length of 0, write the icon again, and replace it.

I want one routine that prepares the icon in a given directory and reports either the path or failure. `initImagePath` then calls it at most twice, external root first, then private files directory. I considered a smaller fix that only adds a `canWrite()` check to the existing condition. That check is unreliable under scoped storage, where directory permission bits do not reflect what the app may actually create. Trying the real write and falling back on any failure answers the question we care about directly. It also covers failures that are not permission problems, such as a full external volume.

Keeping the external root as the first choice matters. Share SDKs on some platforms read the image from a path that other apps must be able to open, and devices where the current code works today should keep producing the same path. The fallback only applies where the current code already ends with a null image or already uses the private files directory. So no device that shares an icon today gets a different path.

For the write itself, the new routine writes the JPEG at quality 100, the same as now, into a sibling file named with a `.tmp` suffix. It closes the stream and only then renames the temporary file onto the final name. A rename within one directory is atomic on the platform's file systems. So the final path either holds a complete icon or whatever was there before, never a partial one. A failure at any step closes the stream if it is still open, deletes the temporary file, and returns null. The final file is never deleted. That is a small improvement over today's catch, which could remove the file at `TEST_IMAGE` regardless of what put it there.

Two checks make failures visible rather than silent. `Bitmap.compress` returns false when it cannot encode, and today that result is ignored, so an empty file could be kept. The new code treats false as a failure by throwing an `IOException`. The same applies when `renameTo` returns false. That happens, for example, when a directory sits at the icon's path. Then that location counts as failed and the fallback gets its chance. If `decodeResource` returns null, `pic.compress` throws a `NullPointerException`. The broad `Throwable` catch already in the file's style turns that into a null result as before.

The reuse rule becomes "is a regular file with a length above zero" instead of "exists". A good icon written earlier, by this code or the previous code, is still reused without touching it, so the write-once behaviour described in the comments survives. Only empty leftovers or non-files trigger a fresh attempt. A truncated file of non-zero length from the old code cannot be told apart cheaply, but the new code never produces one, so this case dies out.

`TEST_IMAGE` is now assigned once, at the end of `initImagePath`, from whichever attempt succeeded. During preparation it therefore keeps its previous value instead of passing through a path that may yet fail. It is static and shared, and `shareThisNews` reads it, so this is a little safer. The field stays public with the same name and type. When both attempts fail it is null exactly as before, so `shareThisNews` needs no change.

The storage state check and the `getFilesDir()` call each get their own try. The original method guarded everything with a single `Throwable` catch, and `initThisView` must not start crashing because of icon preparation. `NewsDetailActivity` simply constructs the presenter and relies on the view initialising cleanly, so keeping that guarantee matters.

Other edits follow from this. `IOException` needs an import for the two explicit failures and for closing the stream in the catch. A private constant holds the temporary suffix next to `FILE_NAME`. The doc comment on `TEST_IMAGE` says it is null if preparing the image failed. Now it can only be null when both directories failed, so it has to say that. The comments inside the method that described the old single-location choice and the write-once rule are rewritten to match the new flow.

A test should pin down several things. With an unwritable external directory, the resulting path lies under the files directory and the file decodes as a JPEG. With a zero-length `icon.jpg` already present, it is replaced by a non-empty file. A non-empty existing icon is left byte-for-byte unchanged. No `.tmp` file remains after either success or a forced failure. When both directories are unwritable, `TEST_IMAGE` ends up null.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.View> implements NewsDetailContract.Presenter {
@@ -41,8 +42,14 @@
      */
     private static final String FILE_NAME = "/icon.jpg";
     /**
+     * Appended to the icon path for the file the icon is written into before it is renamed to its
+     * final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Static, so the path set by the most recent initImagePath is shared by every instance; it is
-     * null if preparing the image failed.
+     * null if the image could be prepared neither on external storage nor in the private files
+     * directory.
      */
     public static String TEST_IMAGE;     //分享图片位置
 
@@ -179,34 +186,73 @@
      * 获取分享img
      */
     private void initImagePath() {
+        String path = null;
         try {
-            // Prefers the external storage root when it is mounted and exists, and falls back to
-            // the app's private files directory.
+            // Prefers the external storage root when it is mounted and exists. If the icon cannot
+            // be written there, for example without storage permission, falls back to the app's
+            // private files directory instead of giving up.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
-            } else {
-                TEST_IMAGE = mView.getThisContext().getFilesDir().getAbsolutePath() + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            // The icon is written only once; later calls reuse any file already at that path. It
-            // is saved as JPEG at quality 100.
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(mView.getThisContext().getResources(), R.mipmap.icon);
-                FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                path = prepareIcon(Environment.getExternalStorageDirectory());
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Any failure removes a half-written icon and leaves TEST_IMAGE null, so
-            // shareThisNews then passes null as the image path.
-            if (TEST_IMAGE != null) {
-                new File(TEST_IMAGE).delete();
-            }
-            TEST_IMAGE = null;
+        }
+        if (path == null) {
+            try {
+                path = prepareIcon(mView.getThisContext().getFilesDir());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        // When neither directory works TEST_IMAGE is null, so shareThisNews then passes null as
+        // the image path.
+        TEST_IMAGE = path;
+    }
+
+    /**
+     * Writes the share icon into the given directory and returns its path, or null if that fails.
+     */
+    private String prepareIcon(File dir) {
+        File temp = null;
+        FileOutputStream fos = null;
+        try {
+            String path = dir.getAbsolutePath() + FILE_NAME;
+            File file = new File(path);
+            // An icon left by an earlier call is reused, but an empty file, such as one left by an
+            // interrupted write, is written again.
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+            // The icon is saved as JPEG at quality 100 into a temporary file first and only then
+            // renamed to its final name, so a failed or interrupted write never leaves a broken
+            // icon at the path that later calls reuse.
+            temp = new File(path + TEMP_SUFFIX);
+            Bitmap pic = BitmapFactory.decodeResource(mView.getThisContext().getResources(), R.mipmap.icon);
+            fos = new FileOutputStream(temp);
+            if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("icon compress failed");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("icon rename failed");
+            }
+            return path;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
         }
     }
 }
